Choosing production-order types for a disqualification phase always replaces the whole allowed set, so any type missing from the submitted list is dropped. A caller who only wants to allow one more type has to resend everything already allowed, and one omission silently removes a type. Provide a way to allow further types on a phase that leaves the existing ones alone. The current replace behaviour must stay as it is.

Today vincular is a replacement. It loads the chosen types, calls retainAll on the phase's getTiposPermitidos so that anything not chosen disappears, then loops over the loaded types to add the missing ones, and saves. That suits a screen that submits a complete selection. It is awkward for a caller that only knows which types it wants to add, because the list it passes also decides what gets removed.

Take a phase that allows A and B, and a caller that wants C as well. Passing only C to vincular makes retainAll empty the collection, and the loop then leaves just C. To end with A, B and C, the caller must pass all three, which means knowing the current state first. If somebody else allows D between that reading and the call, D is dropped too. With an additive operation, passing only C gives A, B and C, whatever else the phase allows when it is loaded.

The adding half of vincular is already exactly what I need, so I move that loop into a private method, adicionaFaltantes, and have both operations use it. The new public method, vincularAdicionais, loads the phase by the view's id, adds the missing types and saves; it simply has no retainAll. I prefer this to a boolean parameter on vincular: a flag that switches removal on or off is easy to misread at the call site, and existing callers keep the signature they have. Copying the loop would also work, but then the check against double entries would live in two places.

That contains check matters in the additive case as well. Passing C twice adds it once, because the second pass finds it already in the collection, and passing A when A is allowed changes nothing. Both results depend on TipoOrdemProducao equality, just as retainAll does, so I keep the comment that says so next to the check and make it point at vincular. An empty list is where the two operations differ most: vincular clears every allowed type, while the additive one leaves them all in place. It still saves the phase in that case, which keeps it as plain as vincular and should be harmless, though what the BO does on saving an unchanged phase is still to be checked. The Javadoc of vincular speaks of the loop, so its wording has to follow the move.

Tests should pin down both behaviours side by side. Starting from A and B, vincular with B and C must still give B and C, and the additive call with the same input must give A, B and C. I would also cover a duplicated type in the input, a type that is already allowed, and an empty list for each operation, and check that the phase is saved once per call.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Loads the phase by the view's id and reloads each chosen type. retainAll then drops allowed
-	 * types that were not chosen, and the loop adds chosen types that are missing. Example:
+	 * types that were not chosen, and adicionaFaltantes adds chosen types that are missing. Example:
 	 * allowed {A,B}, chosen {B,C} gives retainAll {B}, then adds C, for {B,C}. An empty list
 	 * clears every allowed type.
 	 */
@@ -47,15 +47,32 @@
 		List<TipoOrdemProducao> tiposOPsCarregados = carregaTiposOP(tiposOPs);
 		fase.getTiposPermitidos().retainAll(tiposOPsCarregados);
 		
-		for (TipoOrdemProducao tipoOrdemProducao : tiposOPsCarregados) {
+		adicionaFaltantes(fase, tiposOPsCarregados);
+		
+		faseDesclassificacaoBO.save(fase);
+	}
+	
+	/**
+	 * Allows the chosen types in addition to those the phase already allows; nothing is removed.
+	 * Example: allowed {A,B}, chosen {B,C} gives {A,B,C}. An empty list leaves the allowed types
+	 * as they are.
+	 */
+	public void vincularAdicionais(VinculoFaseDesclassificacaoView faseView, List<VinculoFaseDesclassificacaoTipoOPView> tiposOPs) {
+		FaseDesclassificacao fase = faseDesclassificacaoBO.get(faseView.getIdFaseDesclassificacao());
+		
+		adicionaFaltantes(fase, carregaTiposOP(tiposOPs));
+		
+		faseDesclassificacaoBO.save(fase);
+	}
+	
+	private void adicionaFaltantes(FaseDesclassificacao fase, List<TipoOrdemProducao> tiposOPs) {
+		for (TipoOrdemProducao tipoOrdemProducao : tiposOPs) {
 			// The contains check stops a type listed twice in the input from being added twice. It
-			// relies on TipoOrdemProducao equality, as retainAll does.
+			// relies on TipoOrdemProducao equality, as retainAll in vincular does.
 			if (!fase.getTiposPermitidos().contains(tipoOrdemProducao)) {
 				fase.getTiposPermitidos().add(tipoOrdemProducao);
 			}
 		}
-		
-		faseDesclassificacaoBO.save(fase);
 	}
 	
 	/**
